The news/notice structure hands every value back as a raw string, so each screen that lists or opens a notice has to parse the view count itself, compare the delete flag by hand and work out whether an attachment exists and what to call it. Empty or odd server values (a missing count, a lower-case flag, a blank original file name) are easy to get wrong in each place. The structure should offer typed, forgiving views of these values. The serialized field names and the existing getters and setters must stay exactly as they are.

Right now this class is a plain Gson target. Fourteen public String fields carry `@SerializedName` annotations, and each has a trivial getter and setter that returns or stores the raw value. Nothing interprets anything. `boardKiaNewsViewCnt` is a number that arrives as text. `deleteYn` is a yes/no flag held as a string. Whether a notice has an attachment is only implied by `boardFileName` and `boardFileOrgName` being filled in.

The class is used as the element type of the list that backs the notice screen, and as the `userKiaNewsVO` payload of the detail response. So the same interpretation work probably happens in at least two places: rendering a row in the list and rendering the detail view. Each caller has to decide on its own how to treat a null count, a count it cannot parse, a flag of "y" versus "Y", or an attachment whose original name is blank. That is the gap I want to close. The knowledge of what these fields mean belongs next to the fields.

My first constraint is that nothing the server or Gson relies on may change. I am adding methods only, plus two `static final` constants. Gson skips static fields by default, so the serialized shape stays the same: the same fourteen string fields with the same names. Every existing getter and setter stays byte for byte. Code that reads `getBoardKiaNewsViewCnt()` today still gets the raw string, and code that assigns the public fields directly still works.

For the view count I add a private static helper, `parseCount`. It treats null or whitespace-only input as 0, trims, parses with `Integer.parseInt`, clamps negatives to 0, and returns 0 on `NumberFormatException`. The public `getViewCount()` is a thin wrapper over it. Returning 0 instead of throwing fits a display counter: a notice with a garbled count should still render. With `boardKiaNewsViewCnt` set to "15", `getViewCount()` gives 15. With " 15 " it also gives 15, because of the trim. With null, "abc" or "-3" it gives 0. Today each of those cases would be whatever the caller happened to write, and a bare `Integer.parseInt` on null or "abc" throws.

I also want the count to be writable as a number, because a detail screen will likely bump the counter locally after opening a notice instead of refetching. `setViewCount(int)` clamps negatives to 0 and stores `String.valueOf`, so the string field stays the single source of truth and serializes as before. `incrementViewCount()` reads through `parseCount`, adds one unless the value is already `Integer.MAX_VALUE`, and writes back. So "15" becomes "16" and null becomes "1". An unparsable value such as "abc" also becomes "1". I accept that and document it, because the alternative of leaving garbage in place and never counting is worse for a display counter.

One alternative the code suggests is to change `boardKiaNewsViewCnt` itself to an int. Gson would happily parse numeric JSON into it. But that breaks the public field type and the getter and setter signatures, and an empty string from the server would then fail the whole parse. Keeping the field a String and adding typed accessors avoids both problems.

For the delete flag I add `isDeleted()`. It returns true only when the trimmed value equals "Y" ignoring case. A null, blank or "N" value is treated as not deleted, which is the safe default for an item the server chose to send. `setDeleted(boolean)` writes "Y" or "N" through two private constants. The only values I ever write are those that the field's own name implies. With `deleteYn` set to "y", `isDeleted()` returns true. With null it returns false.

For attachments, `hasAttachment()` is true when `boardFileName` is not blank. I key it on the stored name rather than the original name, because the stored name is what a download would actually use. The original name is only for display.

`getDisplayFileName()` prefers `boardFileOrgName` when it is not blank, falls back to `boardFileName`, and returns null when neither is set. Callers can therefore check for null instead of showing an empty label. For example, with file name "a1.pdf" and original name "Brochure.pdf" it returns "Brochure.pdf". With the same file name and a blank original name it returns "a1.pdf".

I need a blank check in several of these places. Since `isBlank` on `String` is not available on older Android API levels, I write a small private static `isBlank` that uses `trim().length() == 0`. It is private so it adds nothing to the public surface. I place the constants and both helpers right after the field block, so the new behaviour sits together at the top, and put each public method next to the getter or setter of the field it interprets. That keeps the file's existing layout, with all getters together followed by all setters.

Edge cases I am deliberately handling: whitespace around numbers and flags, negative counts, counts beyond int range (they fail to parse and yield 0), and overflow on increment. I am deliberately not handling `boardKiaNewsInsertDay` or `insertDateTime`. Nothing in the class says what format the server uses, and guessing a date pattern would bake in an assumption the server may not share. I am also leaving `boardKiaNewsSectionCode` alone, because its value set is not defined here.

A unit test should pin down several things. `getViewCount()` should return 15 for "15" and for " 15 ", and 0 for null, "", "abc", "-3" and "99999999999". `incrementViewCount()` should turn "15" into "16" and null into "1", and leave "2147483647" unchanged. `isDeleted()` should return true for "Y" and "y" and false for null, "" and "N". `setDeleted(true)` followed by `getDeleteYn()` should give "Y", and `setDeleted(false)` should give "N". `hasAttachment()` should be false for null and blank file names. `getDisplayFileName()` should follow the preference and fallback rules above. Finally, a Gson round trip of an instance should produce exactly the same JSON keys as before, with no key for the new constants.

@@ -18,14 +18,58 @@
     @SerializedName("modifyDateTime")        public String modifyDateTime;
     @SerializedName("deleteYn")              public String deleteYn;
 
+    private static final String DELETE_YES = "Y";
+    private static final String DELETE_NO = "N";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a counter sent as text. Missing, unparsable or negative
+     * values are treated as 0 so that a notice can always be displayed.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBoardFileName() {
         return boardFileName;
     }
 
+    /**
+     * @return true when the notice carries a stored attachment file.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(boardFileName);
+    }
+
     public String getBoardFileOrgName() {
         return boardFileOrgName;
     }
 
+    /**
+     * @return the original attachment name when present, otherwise the
+     *         stored file name, or null when the notice has no attachment.
+     */
+    public String getDisplayFileName() {
+        if (!isBlank(boardFileOrgName)) {
+            return boardFileOrgName;
+        }
+        if (!isBlank(boardFileName)) {
+            return boardFileName;
+        }
+        return null;
+    }
+
     public String getBoardKiaNewsContent() {
         return boardKiaNewsContent;
     }
@@ -50,10 +94,24 @@
         return boardKiaNewsViewCnt;
     }
 
+    /**
+     * @return the view count as a number, 0 when missing or unparsable.
+     */
+    public int getViewCount() {
+        return parseCount(boardKiaNewsViewCnt);
+    }
+
     public String getDeleteYn() {
         return deleteYn;
     }
 
+    /**
+     * @return true only when the delete flag is "Y" (case-insensitive).
+     */
+    public boolean isDeleted() {
+        return deleteYn != null && DELETE_YES.equalsIgnoreCase(deleteYn.trim());
+    }
+
     public String getDistributorSeq() {
         return distributorSeq;
     }
@@ -106,10 +164,29 @@
         this.boardKiaNewsViewCnt = boardKiaNewsViewCnt;
     }
 
+    public void setViewCount(int viewCount) {
+        this.boardKiaNewsViewCnt = String.valueOf(viewCount < 0 ? 0 : viewCount);
+    }
+
+    /**
+     * Adds one view locally. An unparsable count is treated as 0 first.
+     */
+    public void incrementViewCount() {
+        int current = parseCount(boardKiaNewsViewCnt);
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        setViewCount(current);
+    }
+
     public void setDeleteYn(String deleteYn) {
         this.deleteYn = deleteYn;
     }
 
+    public void setDeleted(boolean deleted) {
+        this.deleteYn = deleted ? DELETE_YES : DELETE_NO;
+    }
+
     public void setDistributorSeq(String distributorSeq) {
         this.distributorSeq = distributorSeq;
     }
